The notification list asks for a refresh every time its screen resumes. Someone who has paged far down, opens another screen and comes back therefore triggers a reload they did not ask for, and may lose their place. Let a host that embeds the list choose, when it creates the fragment, to keep the loaded rows on return. The list must still load by itself when it is new or has no rows, and pull-to-refresh stays available. The choice must survive the system recreating the fragment, and hosts that choose nothing must see today's behaviour.

In the present code onResume calls super and then viewModel.refreshData() with no condition at all. A resume is not only the first appearance of the list: it also follows a return from another activity, from the recents screen or from a locked device. In each of those cases the fragment asks for fresh data, whether or not the adapter already holds rows the user is in the middle of reading.

The header comment describes a paged list, where scrolling the footer row into view requests the next page. A refresh in such a list probably starts again from the first page, so rows gathered by scrolling are at risk each time the screen comes back. For a host that shows the list as a short status panel this is welcome, because the content stays current. For a host where people read through older messages it is a nuisance. The fragment cannot know which case it is in, so the decision belongs to the host.

I keep the current behaviour as the default. I know that DFApplyFragment tests whether a fragment is a NotifyFragment, and that check has to keep working, so I do not want a subclass or a second fragment. A constructor parameter is also out, since the framework recreates fragments through the empty constructor and would lose the value or fail. Fragment arguments are the natural carrier: the framework saves and restores them. A small factory on the class writes the boolean into a Bundle, and a private property reads it back. When there are no arguments, or the key is absent, that property yields true, which is what every fragment built with the plain constructor gets.

Skipping the refresh outright when the option is off would be wrong, because the resume call is also what brings in the first page. Nothing in initData asks for data; it only calls super and initAdapter. So onResume needs a second reason to refresh, namely that the list still lacks its first page. I put that question in a private function next to onResume, so that the condition reads as "refresh on resume, or needs the first page".

My first thought is to answer it purely from the adapter: if its list is null or has size zero, load. That covers the ordinary first appearance, and it also covers a first load that failed or was still under way when the user left, since in both cases there are no rows to protect. A notification list that is genuinely empty is asked for again on return as well, which is what I want, because there is no reading position to lose and a new message may have arrived.

The adapter's contents alone are not enough, though. The header says that setObservable pushes each new batch into the adapter. If the view model outlives the fragment's adapter, for instance across a rotation, its live data probably delivers the latest batch again to the new observer before the resume. A new adapter would then hold only that one batch, perhaps the third page, and a check on emptiness would wrongly conclude that all is well. I therefore also keep a boolean that records whether the first page has been requested for the current adapter, and clear it in initAdapter directly after the NotifyAdapter is created. A fresh adapter always gets one refresh, whatever has been replayed into it.

Take a host that turns the option off and a user who has 30 rows loaded. Under the present lines, coming back calls refreshData() regardless of those 30 rows. Under the new lines refreshOnResume is false, the first page has already been requested and the size is 30, so the condition is false and no refresh is sent. If the same user comes back with 0 rows, the size check makes the condition true and refreshData() runs as it does now.

For a fragment created with the plain constructor, arguments is null, refreshOnResume is true and the condition short-circuits, so every resume refreshes exactly as before. The flag is still set on that path, which has no visible effect. Passing true to the factory gives the same result as passing nothing.

There is a cost to the option that the factory's comment should make plain: with it off, rows can be out of date until the user pulls to refresh. That is the trade the host accepts. The header comment also says that every onResume calls refreshData, which stops being true for all cases, so it has to change along with the behaviour.

A test should pin down four things: that a fragment without arguments refreshes on each resume; that one with the option off refreshes on its first resume and not on a second one with rows present; that the same fragment refreshes again when its list is empty; and that after recreation the option is still off while the new adapter gets its one refresh. The recreation case deserves the most attention, because it is the one the extra boolean exists for.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged notification list in a RecyclerView by wiring NotifyVM's LiveData to a
- * NotifyAdapter. Pull-to-refresh and every onResume call refreshData, and scrolling the footer row
+ * NotifyAdapter. Pull-to-refresh and, by default, every onResume call refreshData; newInstance can
+ * limit the refresh on resume to a new or empty list. Scrolling the footer row
  * into view requests the next page. setObservable pushes each new batch and the load state into
  * the adapter and the refresh layout. The load state carries no-more-data, refreshing and failure
  * flags.
@@ -8,6 +9,7 @@
 package com.dr.dsr.ui.evaluate.notify
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.dr.dsr.BR
 import com.dr.dsr.base.BaseFragment
@@ -25,19 +27,49 @@
       */
      var adapter:NotifyAdapter?=null
 
+     /**
+      * Whether every onResume reloads the list. True unless the host chose otherwise through
+      * newInstance.
+      */
+     private val refreshOnResume: Boolean
+         get() = arguments?.getBoolean(ARG_REFRESH_ON_RESUME, true) ?: true
+
+     /**
+      * Whether onResume has already asked for the first page on behalf of the current adapter.
+      */
+     private var firstPageRequested = false
+
      override fun initData() {
          super.initData()
          initAdapter()
      }
      override fun onResume() {
          super.onResume()
-         viewModel.refreshData()
+         if (refreshOnResume || needsFirstPage()) {
+             firstPageRequested = true
+             viewModel.refreshData()
+         }
+     }
+
+     /**
+      * True for a new adapter and for a list without rows, where a refresh cannot cost the user
+      * their place.
+      */
+     private fun needsFirstPage(): Boolean {
+         if (!firstPageRequested) {
+             return true
+         }
+         val rows = adapter?.list
+         return rows == null || rows.size == 0
      }
 
      private fun initAdapter(){
          // The host context is cast to Activity, so the fragment must already be attached to an
          // activity when this runs.
          adapter= NotifyAdapter(context as Activity)
+         // A retained view model may replay only its latest batch into the new adapter, so rows
+         // alone do not prove that the first page is there.
+         firstPageRequested = false
          var manager=WrapContentLinearLayoutManager(context)
          binding!!.recyclerview.layoutManager=manager
          binding!!.recyclerview.adapter=adapter
@@ -87,4 +119,22 @@
          }
      }
 
+     companion object {
+         private const val ARG_REFRESH_ON_RESUME = "refresh_on_resume"
+
+         /**
+          * Creates the fragment with an explicit choice for returning to the screen. With false,
+          * loaded rows are kept on resume and may be out of date until the user pulls to refresh;
+          * a new or empty list is still loaded. The choice is stored in the arguments, so it
+          * survives recreation by the system.
+          */
+         fun newInstance(refreshOnResume: Boolean): NotifyFragment {
+             val args = Bundle()
+             args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume)
+             val fragment = NotifyFragment()
+             fragment.arguments = args
+             return fragment
+         }
+     }
+
  }
